Loading a large image is wasteful today. The asset loader always decodes at full resolution, and the result is only shrunk to 1920 pixels afterwards, so a big sample photo or gallery picture briefly holds several times the memory it ends up using. I'd like loaders for assets and for files that downsample during decoding and hand back a bitmap already fitted to 1920 pixels or to a size the caller chooses. The fit should also accept a custom limit. While here, very thin images must not collapse to a zero-pixel side when shrunk. Existing calls should behave as before.

Right now loadAssetBitmap opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options. Every pixel of the source is allocated. scaleToMax then takes that full bitmap and fits its larger side to 1920 through BitmapScaler.scale. Callers use these two together; the image screen, for instance, runs a loaded bitmap through scaleToMax before drawing it. So the peak memory is set by the source resolution, not by the 1920-pixel target. An 8000×6000 photo decoded as ARGB_8888 takes about 192 MB before it is ever shrunk. On many devices that is an OutOfMemoryError, and the target is 1920×1440, about 11 MB.

The usual way to avoid this on Android is a two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. From those I choose a power-of-two inSampleSize, and the second pass decodes at that reduced size. Only then does the exact fit happen. I want this both for assets and for plain files, since photos probably come from disk as well as from the bundled samples.

I won't change the behaviour of the two-argument loadAssetBitmap. Several callers rely on it returning the asset at its native size; thumbnails and test fixtures load through it, and a test probably compares rendered output against those pixels. So the bounded decode becomes an overload loadAssetBitmap(context, path, maxSize), plus a new loadFileBitmap(file, maxSize). Both return null on any failure, as the existing loader does, so the swallowing style of the class stays consistent.

For the sample size I take the largest power of two that keeps the larger side at or above maxSize. In calculateInSampleSize the loop doubles sampleSize while larger / (sampleSize * 2) >= maxSize. Take 8000×6000 with maxSize 1920. 8000/2 is 4000, so the size becomes 2. 8000/4 is 2000, still at least 1920, so it becomes 4. 8000/8 is 1000, which would undershoot, so it stops at 4. The decode yields 2000×1500, about 12 MB, and scaleToMax brings that to 1920×1440. Under the present code the same input peaks at the full 8000×6000 allocation first. I deliberately never sample below maxSize, because upscaling afterwards would lose detail. BitmapFactory also treats inSampleSize as a hint that it may round down to a power of two, so staying with powers of two keeps the result predictable.

A maxSize below 1 makes no sense. With 0 the loop condition is always true, sampleSize doubles until sampleSize * 2 overflows to 0, and that division throws ArithmeticException. So calculateInSampleSize and the new scaleToMax overload reject it with IllegalArgumentException. This is the one place where the class throws rather than swallowing an error. It is a programming mistake, not a missing file, and I note that in the class comment.

scaleToMax itself needs a size parameter so the loaders can fit to a caller's limit. The one-argument version keeps its signature and delegates to scaleToMax(original, MAX_SIZE), where the hard-coded 1920 becomes a public constant with the same value. The fitting arithmetic stays as it is: float aspect ratio, int truncation, and the same branch on aspectRatio < 1f. So 4000×3000 still gives 1920×1440, 3000×4000 gives 1440×1920 and 800×600 stays 800×600. The geometry checks that exist should keep passing unchanged.

One thing does change in the fit: the computed short side is clamped to at least 1. Today an image of 4000×1 has an aspect ratio of 4000, and (int)(1920 / 4000f) truncates 0.48 to 0. BitmapScaler.scale would then be asked for a 1920×0 bitmap, which probably fails inside the platform's bitmap creation. With Math.max(1, ...) the result is 1920×1. The clamp only affects inputs that currently produce a zero side, so every size that works today keeps its value.

I considered reading the bounds from a single stream and calling reset() before the second pass, because asset streams usually support mark and reset. But that does not carry over to files, and relying on it is fragile. Opening the asset twice is cheap. For files, BitmapFactory.decodeFile with an absolute path needs no stream handling at all, so no new imports are required: BitmapFactory, File, InputStream and IOException are already imported, and Math is in java.lang.

Edge cases for the loaders. If the bounds pass reports a non-positive width or height, the data is not a decodable image, and I return null without attempting the second pass. If the second decode returns null, I return null rather than passing null into scaleToMax, which would throw. loadFileBitmap also returns null for a null file or a path that is not a regular file, matching how the asset loader treats an asset that cannot be opened. An image already within maxSize gets a sample size of 1. It decodes at native size and then passes through scaleToMax unchanged in dimensions, just as the present scaleToMax does for small bitmaps.

I won't recycle the intermediate bitmap after scaleToMax. I don't know whether BitmapScaler.scale returns the same instance when the size already matches. Recycling could then hand callers a dead bitmap, so the garbage collector handles it.

The class header comment currently says the class decodes an asset and caps at 1920, and that only loadAssetBitmap returns null on errors. It needs to mention file decoding, downsampling, the custom limit, null from all loaders, and the single throwing case. The scaleToMax doc also moves to the sized overload, with the thin-image example added. Its existing worked examples, 3000×2000 to 1920×1280 and 1000×4000 to 480×1920, remain true for the default limit.

A test should pin down several cases. First, calculateInSampleSize returns 4 for 8000×6000 at 1920 and 1 for 1920×1080. Second, scaleToMax on 4000×1 gives 1920×1 and on 1×4000 gives 1×1920. Third, scaleToMax(bitmap, 1000) on 3000×2000 gives 1000×666. Fourth, a maxSize of 0 throws IllegalArgumentException. Finally, a missing asset or file yields null from the bounded loaders.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for image files. They decode an asset into a Bitmap, cap a bitmap's larger side
- * at 1920 pixels, and create or find the folders used for cached images, stored output and
- * temporary renders. Each folder helper creates its folder as a side effect. Errors are swallowed:
- * loadAssetBitmap returns null, and getPhotoTempDir falls back to the plain cache directory.
+ * Static helpers for image files. They decode an asset or a file into a Bitmap, optionally
+ * downsampling while decoding so that large images never sit in memory at full resolution, cap a
+ * bitmap's larger side at 1920 pixels (or a given size), and create or find the folders used for
+ * cached images, stored output and temporary renders. Each folder helper creates its folder as a
+ * side effect. Errors are swallowed: the bitmap loaders return null, and getPhotoTempDir falls
+ * back to the plain cache directory. Only a size limit below 1 throws.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import java.io.InputStream;
 
 public class ImageFiles {
+    /**
+     * Default length, in pixels, of the larger side produced by scaleToMax.
+     */
+    public static final int MAX_SIZE = 1920;
+
     /**
      * Returns null if the asset cannot be opened.
      */
@@ -31,12 +38,60 @@
     }
 
     /**
-     * Keeps the aspect ratio and puts 1920 on the larger side. For example, 3000×2000 has ratio
-     * 1.5, giving 1920×1280; 1000×4000 has ratio 0.25, giving 480×1920. Images within 1920 on both
+     * Reads the asset's size first and decodes it with a power-of-two sample size, so a large
+     * asset is never held at full resolution, then fits it with scaleToMax(bitmap, maxSize).
+     * Returns null if the asset cannot be opened or decoded.
+     */
+    public static Bitmap loadAssetBitmap(Context context, String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            InputStream stream = context.getAssets().open(path);
+            BitmapFactory.decodeStream(stream, null, options);
+            stream.close();
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+            stream = context.getAssets().open(path);
+            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+            stream.close();
+            return bitmap == null ? null : scaleToMax(bitmap, maxSize);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as the bounded asset loader, for an image file on disk. Returns null if the file does
+     * not exist or cannot be decoded.
+     */
+    public static Bitmap loadFileBitmap(File file, int maxSize) {
+        if (file == null || !file.isFile()) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return bitmap == null ? null : scaleToMax(bitmap, maxSize);
+    }
+
+    /**
+     * Same as scaleToMax(original, MAX_SIZE).
+     */
+    public static Bitmap scaleToMax(Bitmap original) {
+        return scaleToMax(original, MAX_SIZE);
+    }
+
+    /**
+     * Keeps the aspect ratio and puts maxSize on the larger side. For example, with 1920,
+     * 3000×2000 has ratio 1.5, giving 1920×1280; 1000×4000 has ratio 0.25, giving 480×1920.
+     * Neither side drops below 1 pixel, so 4000×1 gives 1920×1. Images within maxSize on both
      * sides keep their size but still go through BitmapScaler.scale.
      */
-    public static Bitmap scaleToMax(Bitmap original) {
-        int maxSize = 1920;
+    public static Bitmap scaleToMax(Bitmap original, int maxSize) {
+        if (maxSize < 1) throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
         final int currentWidth = original.getWidth();
         final int currentHeight = original.getHeight();
         int newSizeWidth;
@@ -44,10 +99,10 @@
         float aspectRatio = (float) original.getWidth() / (float) original.getHeight();
         if (currentWidth > maxSize || currentHeight > maxSize) {
             if (aspectRatio < 1f) {
-                newSizeWidth = (int) (maxSize * aspectRatio);
+                newSizeWidth = Math.max(1, (int) (maxSize * aspectRatio));
                 newSizeHeight = maxSize;
             } else {
-                newSizeHeight = (int) (maxSize / aspectRatio);
+                newSizeHeight = Math.max(1, (int) (maxSize / aspectRatio));
                 newSizeWidth = maxSize;
             }
         } else {
@@ -116,5 +171,19 @@
         return cacheDir;
     }
 
+    /**
+     * Largest power of two that keeps the larger side at or above maxSize, so the decoded image
+     * only ever needs shrinking, never enlarging. For 8000×6000 at 1920 this is 4 (2000×1500).
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        if (maxSize < 1) throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        int larger = Math.max(width, height);
+        int sampleSize = 1;
+        while (larger / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
